The retry handler's window and attempt count are not anchored reliably. The state sits on the handler object, so every subscription of a retrying observable shares it. A second subscription inherits the first one's start time and attempt count and may give up at once. The start time also uses zero to mean "no error yet". With a clock that reads zero, such as an injected test clock, the window quietly restarts at the next error. Each subscription should get its own retry window that opens at its first error, whatever the clock reads.

Today the anonymous handler returned by createRetryHandler holds firstAttemptMillis and attemptCount as fields of the outer Func1. That Func1 is what retryWhen receives. Its call(notifications) builds a flatMap over the error notifications, and the inner function reads and writes those outer fields. In RxJava 1, retryWhen probably invokes the handler once per subscription, passing a fresh notifications stream each time. The handler object, and so its fields, stays the same. The header comment even says the handler tracks a single retry sequence and is never reset, which is only safe if the resulting observable is subscribed once.

That assumption is fragile. The token code applies the handler through compose, and such observables are often subscribed more than once. Take retryAfter 5 on every error. The first subscription errors at 1000 ms, retries once and succeeds. A second subscription of the same observable errors at 40000 ms. With the current lines firstAttemptMillis is still 1000, so retryTimeMs is 40000 + 5000 - 1000 = 44000. That is not below retryTimeoutMs of 30000, so markRetryLimitReached runs and the error passes on without a single retry. attemptCount also carries over, so RetryInfoFactory.create sees a count that belongs to someone else's sequence.

The second weakness is the zero sentinel. The check "firstAttemptMillis == 0" treats a real reading of 0 as "nothing seen yet". The clock field is public and a TimeSource, so a test clock starting at 0 is quite likely. With such a clock and retryAfter 5, the first error at 0 stores 0 and schedules a 5 s timer. The next error at 5000 finds firstAttemptMillis still 0 and re-anchors the window at 5000. An error at 28000 then gives 28000 + 5000 - 5000 = 28000, still under 30000, so it retries. Anchored at 0, it should give 33000 and stop. The window slides once, so the 30 s limit can be overrun.

Both problems concern one thing: where the retry window is anchored. I want the state to live with the notification stream of one subscription. It should start only from an explicit "first error seen" mark, never from a magic time value.

For the first part, I move the three fields into the inner flatMap Func1. A new instance of it is created on every call(notifications), so each subscription gets its own start time and attempt count. The alternative the code suggests is a reset after a successful resubscribe. But nothing in the handler observes success, since it only sees errors, and a reset hook would still leave concurrent subscriptions sharing state. flatMap invokes its function serially for one source, so plain fields on the inner instance need no extra synchronisation. For the second part, a boolean firstAttemptSeen replaces the zero test, and firstAttemptMillis is set exactly once, at the first error. A sentinel like -1 would work too, but a flag says what it means and cannot collide with any clock value.

Behaviour for a single subscription under a real clock does not change. An unsupported error still records the first time and still passes on. A null retryAfter still passes the error on. The comparison "retryTimeMs < retryTimeoutMs", the timer duration and the markRetryLimitReached call are untouched. The public signature of createRetryHandler stays the same, so the existing callers compile and behave as before on their first subscription. The header comment becomes false and must be rewritten to say the state is per subscription. I also replace the comment above the sentinel check with one explaining the flag.

After the fix, the two examples come out as follows. The second subscription erroring at 40000 ms opens its own window: 40000 + 5000 - 40000 = 5000, under 30000, so it retries with attemptCount starting from zero. The zero-clock sequence keeps its anchor at 0, so the error at 28000 gives 33000, marks the limit reached and passes the error on.

A test should inject a TimeSource starting at 0. It should check that errors at 0, 5000 and 28000 produce two timers and then an error with the limit flagged. A second test should subscribe the same retrying observable twice, with the second subscription starting after 30 s, and check that it still retries. Both should run on a test scheduler so the timers advance deterministically.

@@ -1,8 +1,9 @@
 /*
  * Builds a handler for Observable.retryWhen. Each error notification becomes either a timer that
  * triggers a resubscribe after RetryInfoFactory's delay, or an error passed on. The first error
- * time and the attempt count are fields of the handler, so one handler tracks a single retry
- * sequence and is never reset.
+ * time and the attempt count belong to the notification stream of one subscription, so every
+ * subscription of the retrying observable opens its own retry window and counts its own
+ * attempts.
  */
 package unnamed;
 
@@ -16,19 +17,23 @@
 
     public Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> createRetryHandler() {
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
-            long firstAttemptMillis;
-            int attemptCount;
-
             @Override
             public Observable<?> call(Observable<? extends Throwable> notifications) {
+                // retryWhen asks for a new notification stream on every subscription, so the
+                // state kept below is created afresh for each one and never shared.
                 return notifications.flatMap(new Func1<Throwable, Observable<?>>() {
+                    boolean firstAttemptSeen;
+                    long firstAttemptMillis;
+                    int attemptCount;
+
                     @Override
                     public Observable<?> call(Throwable throwable) {
                         final long now = clock.currentTimeMillis();
 
-                        // Zero marks that no error has been seen yet, so the first error's time
-                        // opens the retry window.
-                        if (firstAttemptMillis == 0) {
+                        // The first error's time opens the retry window. A flag marks it rather
+                        // than a zero time, since a clock may legitimately read zero.
+                        if (!firstAttemptSeen) {
+                            firstAttemptSeen = true;
                             firstAttemptMillis = now;
                         }
 
